This link class identifies its three features (the Node2 source, the owning GameWindow and the Canvas list) only by the bare numbers 0, 1 and 2. These numbers are repeated across the notifications, the containment bookkeeping and every reflective switch. The same numbers also appear as feature ids of the Node2 and GameWindow classes on the other end, so a reader cannot tell whose feature a given 0 or 1 refers to. Each of this object's own feature ids should be spelled out once and used by name. Behaviour and all ids must stay exactly as they are.

The class keeps three features: a one-to-one reference to a Node2 (id 0), the GameWindow that contains it (id 1) and a lazily built containment list of Canvas objects (id 2). These ids are written as literals wherever they are needed. They appear in the ENotificationImpl built by basicSetSource, in the touch notifications of setSource and setOwner, and in the eContainerFeatureID checks in getTarget and setOwner. They also appear in the eBasicSetContainer call, in the EObjectContainmentEList constructor, and as case labels in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. That adds up to about two dozen places that must agree on the same three numbers.

The real awkwardness is not only the repetition. The same small numbers also carry a different meaning in this file. In setSource, the call eInverseRemove(this, 0, Node2.class, null) passes 0 as a feature id of Node2, not of this object. In setOwner and in eBasicRemoveFromContainerFeature, the 0 passed to the GameWindow is that class's own feature id. So a reader sees "0" for this object's source feature, "0" for a Node2 feature and "0" for a GameWindow feature, all within a few lines. Nothing marks which is which. The eInverseAdd branch for the source adds a third encoding: -1, with a comment explaining that it addresses this object's feature 0 on the other end.

I will add three private static final int constants next to the fields: SOURCE_FEATURE, OWNER_FEATURE and BINDINGS_FEATURE, with the values 0, 1 and 2. Every place that means "this object's feature" then uses the name. That covers the case labels in all the switches, the notification feature arguments, the container-feature comparisons, the container id handed to eBasicSetContainer and the bindings-feature id given to the containment list. Because the constants are compile-time constants, Java accepts them as case labels, so the switches keep their shape.

I am deliberately leaving the ids passed to the other end as numbers. Those are the 0 handed to Node2 in setSource, and the 0 handed to GameWindow in setOwner and eBasicRemoveFromContainerFeature. They belong to those classes, which probably declare their own feature layout. Naming them here would either duplicate knowledge this class does not own or give them misleading names borrowed from this side. A short comment above the new constants says that ids sent to the other end belong to that class. That way a reader who meets a bare number afterwards knows it is a foreign id, not a missed one.

The -1 in eInverseAdd deserves its own treatment. The comment already says it addresses this object's feature 0. EMF's convention for a reference without a declared opposite is EOPPOSITE_FEATURE_BASE minus the feature id, and InternalEObject.EOPPOSITE_FEATURE_BASE is -1. Writing InternalEObject.EOPPOSITE_FEATURE_BASE - SOURCE_FEATURE gives -1 - 0 = -1. The value passed to the old Node2 is therefore identical, and the expression now says what the comment had to explain. The comment shrinks to match. It no longer needs to decode the literal, only to note that there is no declared opposite.

Another option the code suggests is to read the ids from the EClass returned by eStaticClass, or from a package-level feature table. That would tie the switches to runtime lookups and would not work as case labels at all. A single enum would also not fit switch labels over an int featureId without converting on every call. Plain int constants are the least intrusive choice, and they keep every method signature and override unchanged.

Nothing a caller can observe changes. eGet(1, ...) still returns getTarget(), eSet(0, node) still goes through setSource, and eIsSet(2) is still true only for a non-empty list. The notification from basicSetSource still carries feature id 0, and setOwner's touch notification still carries 1. For example, calling setSource(node) on a fresh link with a listener attached produces a SET notification whose feature id is 0 both before and after. Adding the link to a GameWindow still records container feature id 1, so getTarget returns that window, exactly as it does today. The factory that creates links with new ElementLink() is untouched, since the constructor and every public method keep their signatures.

The comments also need a check. The class header and the existing comments talk about "feature 0", "feature 1" and "feature 2". Those statements stay true because the constants keep those values, so I leave them. That includes the remarks in getTarget and setOwner about feature 1, and in getBindings about feature 2. The only comment that becomes stale is the one on the -1 literal, and I am rewriting it together with the line it describes.

There are a few edge cases to watch. The setOwner condition mixes a container-identity check with a feature-id check. Only the numeric literal there is renamed, and the operators and null test remain exactly as written, so the else branch still fires for a null owner with no container. The eBasicRemoveFromContainerFeature switch only has a branch for the owner feature and falls through to super otherwise. Renaming its label keeps that fall-through. The eInverseRemove branch for the list still calls basicRemove on getBindings(), so no callback into the Canvas appears.

I also need to be careful that no other-end id gets swept up by accident. The 0 passed to GameWindow.eInverseAdd in setOwner is easy to confuse with SOURCE_FEATURE. Renaming it would keep the value but assert something false about which feature it is. The same goes for the 0 given to Node2 in setSource. Both remain literal.

A test should pin down the reflective round trip for each constant, checking that eSet followed by eGet returns the same value for ids 0, 1 and 2. eIsSet should flip as values are set and unset. A listener attached to the link should see feature id 0 on setSource and id 1 on a same-owner touch. After a GameWindow takes the link into its feature 0, eContainerFeatureID should be 1 and getTarget should return the window. Moving the source from one Node2 to another should leave the first node without the link, which shows the -1 still reaches the right slot.

The purpose throughout is the same: the numbers that name this object's own features are written once and referred to by name everywhere else. Numbers that name someone else's features stay where they are and are now labelled as such.

@@ -11,6 +11,12 @@
 public final class ElementLink extends org.eclipse.emf.ecore.impl.MinimalEObjectImpl.Container implements com.valdaza.game.engine.diagram.Binding {
 	private com.valdaza.game.engine.core.Node2 source;
 	private org.eclipse.emf.common.util.EList scenes;
+	// Feature ids of this object, used by the reflective methods, the notifications and the
+	// containment bookkeeping. Ids handed to the other end's eInverseAdd or eInverseRemove belong
+	// to that class and are written as numbers where they are used.
+	private static final int SOURCE_FEATURE = 0;
+	private static final int OWNER_FEATURE = 1;
+	private static final int BINDINGS_FEATURE = 2;
 	protected ElementLink() {
 		super();
 	}
@@ -36,7 +42,7 @@
 		com.valdaza.game.engine.core.Node2 oldSource = source;
 		source = newSource;
 		if (eNotificationRequired()) {
-			org.eclipse.emf.ecore.impl.ENotificationImpl notification = new org.eclipse.emf.ecore.impl.ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, 0, oldSource, newSource);
+			org.eclipse.emf.ecore.impl.ENotificationImpl notification = new org.eclipse.emf.ecore.impl.ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, SOURCE_FEATURE, oldSource, newSource);
 			if (chain == null) {
 				chain = notification;
 			} else {
@@ -64,19 +70,19 @@
 				chain.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new org.eclipse.emf.ecore.impl.ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, 0, newSource, newSource));
+			eNotify(new org.eclipse.emf.ecore.impl.ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, SOURCE_FEATURE, newSource, newSource));
 	}
 
 	@Override
 	public final com.valdaza.game.engine.core.GameWindow getTarget() {
 		// The owner is reported only when this object sits in its container through feature 1;
 		// under any other containment feature null is returned.
-		if (eContainerFeatureID() != 1) return null;
+		if (eContainerFeatureID() != OWNER_FEATURE) return null;
 		return (com.valdaza.game.engine.core.GameWindow)eContainer();
 	}
 
 	private org.eclipse.emf.common.notify.NotificationChain basicSetOwner(com.valdaza.game.engine.core.GameWindow newOwner, org.eclipse.emf.common.notify.NotificationChain chain) {
-		chain = eBasicSetContainer((org.eclipse.emf.ecore.InternalEObject)newOwner, 1, chain);
+		chain = eBasicSetContainer((org.eclipse.emf.ecore.InternalEObject)newOwner, OWNER_FEATURE, chain);
 		return chain;
 	}
 
@@ -84,7 +90,7 @@
 		// Proceeds when the container differs, or when it is the same object but reached through a
 		// feature other than 1. A null owner with no container falls to the else branch and only
 		// notifies.
-		if (owner != eInternalContainer() || (eContainerFeatureID() != 1 && owner != null)) {
+		if (owner != eInternalContainer() || (eContainerFeatureID() != OWNER_FEATURE && owner != null)) {
 			// Rejects making this object contained by one of its own descendants, which would form
 			// a cycle.
 			if (org.eclipse.emf.ecore.util.EcoreUtil.isAncestor(this, owner))
@@ -101,7 +107,7 @@
 				chain.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new org.eclipse.emf.ecore.impl.ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, 1, owner, owner));
+			eNotify(new org.eclipse.emf.ecore.impl.ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, OWNER_FEATURE, owner, owner));
 	}
 
 	@Override
@@ -109,7 +115,7 @@
 		// Created on first access; Canvas elements added here are contained by this object under
 		// feature 2.
 		if (scenes == null) {
-			scenes = new org.eclipse.emf.ecore.util.EObjectContainmentEList(com.valdaza.game.engine.diagram.Canvas.class, this, 2);
+			scenes = new org.eclipse.emf.ecore.util.EObjectContainmentEList(com.valdaza.game.engine.diagram.Canvas.class, this, BINDINGS_FEATURE);
 		}
 		return scenes;
 	}
@@ -121,12 +127,12 @@
 	@Override
 	public final org.eclipse.emf.common.notify.NotificationChain eInverseAdd(org.eclipse.emf.ecore.InternalEObject object, int featureId, org.eclipse.emf.common.notify.NotificationChain chain) {
 		switch (featureId) {
-			case 0:
-				// -1 addresses this object's feature 0 on the other end (no declared opposite)
+			case SOURCE_FEATURE:
+				// Addresses this object's source feature on the other end (no declared opposite)
 				if (source != null)
-					chain = ((org.eclipse.emf.ecore.InternalEObject)source).eInverseRemove(this, -1, null, chain);
+					chain = ((org.eclipse.emf.ecore.InternalEObject)source).eInverseRemove(this, org.eclipse.emf.ecore.InternalEObject.EOPPOSITE_FEATURE_BASE - SOURCE_FEATURE, null, chain);
 				return basicSetSource((com.valdaza.game.engine.core.Node2)object, chain);
-			case 1:
+			case OWNER_FEATURE:
 				// Moving to a new owner drops the old containment first, so the object never has
 				// two containers.
 				if (eInternalContainer() != null)
@@ -139,11 +145,11 @@
 	@Override
 	public final org.eclipse.emf.common.notify.NotificationChain eInverseRemove(org.eclipse.emf.ecore.InternalEObject object, int featureId, org.eclipse.emf.common.notify.NotificationChain chain) {
 		switch (featureId) {
-			case 0:
+			case SOURCE_FEATURE:
 				return basicSetSource(null, chain);
-			case 1:
+			case OWNER_FEATURE:
 				return basicSetOwner(null, chain);
-			case 2:
+			case BINDINGS_FEATURE:
 				// Removes the Canvas from the list without calling back into it, because the
 				// caller already handles that side.
 				return ((org.eclipse.emf.ecore.util.InternalEList)getBindings()).basicRemove(object, chain);
@@ -154,7 +160,7 @@
 	@Override
 	public final org.eclipse.emf.common.notify.NotificationChain eBasicRemoveFromContainerFeature(org.eclipse.emf.common.notify.NotificationChain chain) {
 		switch (eContainerFeatureID()) {
-			case 1:
+			case OWNER_FEATURE:
 				// Asks the GameWindow to drop this object from its feature 0.
 				return eInternalContainer().eInverseRemove(this, 0, com.valdaza.game.engine.core.GameWindow.class, chain);
 		}
@@ -164,11 +170,11 @@
 	@Override
 	public final Object eGet(int featureId, boolean resolve, boolean coreType) {
 		switch (featureId) {
-			case 0:
+			case SOURCE_FEATURE:
 				return getSource();
-			case 1:
+			case OWNER_FEATURE:
 				return getTarget();
-			case 2:
+			case BINDINGS_FEATURE:
 				return getBindings();
 		}
 		return super.eGet(featureId, resolve, coreType);
@@ -177,13 +183,13 @@
 	@Override
 	public final void eSet(int featureId, Object newValue) {
 		switch (featureId) {
-			case 0:
+			case SOURCE_FEATURE:
 				setSource((com.valdaza.game.engine.core.Node2)newValue);
 				return;
-			case 1:
+			case OWNER_FEATURE:
 				setOwner((com.valdaza.game.engine.core.GameWindow)newValue);
 				return;
-			case 2:
+			case BINDINGS_FEATURE:
 				// Replacing the list clears it first and then adds every element of the given
 				// collection.
 				getBindings().clear();
@@ -196,13 +202,13 @@
 	@Override
 	public final void eUnset(int featureId) {
 		switch (featureId) {
-			case 0:
+			case SOURCE_FEATURE:
 				setSource((com.valdaza.game.engine.core.Node2)null);
 				return;
-			case 1:
+			case OWNER_FEATURE:
 				setOwner((com.valdaza.game.engine.core.GameWindow)null);
 				return;
-			case 2:
+			case BINDINGS_FEATURE:
 				getBindings().clear();
 				return;
 		}
@@ -212,11 +218,11 @@
 	@Override
 	public final boolean eIsSet(int featureId) {
 		switch (featureId) {
-			case 0:
+			case SOURCE_FEATURE:
 				return source != null;
-			case 1:
+			case OWNER_FEATURE:
 				return getTarget() != null;
-			case 2:
+			case BINDINGS_FEATURE:
 				// Counts as set only when a non-empty list exists, so an empty list created by
 				// getBindings reads the same as one never created.
 				return scenes != null && !scenes.isEmpty();
